The Alipay test checks the paid answer and the pending answer in one method, one after the other. By the time the pending answer arrives, the app's paid flag is already true and the first bag has already started its withdraw page. The pending check only waits for the confirming toast, so a bag that treated 8000 as paid, or also finished, would still pass. The WeChat test has a similar gap: it never checks that the refused attempt launched nothing, or that the unanswered payment leaves the bag open and the app unpaid. The pending and WeChat claims need real checks.

The Alipay shadow returns a result string built from the static `Alipay.status`. With "9000" that string is `resultStatus={9000};memo={};result={}`, and with "8000" it is `resultStatus={8000};memo={};result={}`. The current method `alipayPaidOpensTheWithdrawPageAndPendingShowsConfirming` sets "9000" and pays from a fresh bag. It waits for the bag to finish, reads the started withdraw intent and its `pay_no`, and asserts `MainApp.getAppInstance().paySuccess`. In the same method it then sets "8000", pays from a second bag, and waits until the latest toast reads "支付结果确认中".

The weakness is in that second half. The comment there says a pending answer "only shows the confirming toast and keeps the bag open", but nothing checks the second part. The second bag is thrown away: `payFromBag` returns it and the result is ignored. So the test never looks at whether that bag is finishing or started anything. The paid flag is also useless as a check here, because the first half has already set it to true. Suppose a broken bag handled 8000 like 9000: it shows the toast, sets the flag, finishes and starts the withdraw page. The test would still pass, since the toast condition holds and no other assertion follows.

Reading `paySuccess` in this combined method cannot tell the two outcomes apart, whatever order the checks are in. So the right fix is to give the pending answer its own test method. Robolectric builds a fresh application for each test, so `MainApp` and its `paySuccess` probably start out false there. The same reasoning makes the WeChat test's count of orders taken at the start meaningful. In a test of its own, the pending case can assert that the flag is still false after the answer. Inside the old method it never could.

I considered keeping one method and checking only the pending bag's `isFinishing` and started activities. That would catch the bag finishing, but it still leaves the flag unchecked, and the flag is the app-wide sign that a payment succeeded. Splitting the method costs almost nothing, and each half then starts from a clean app. The paid half keeps exactly the checks it has today under a name that matches what it now covers, `alipayPaidOpensTheWithdrawPage`. Nothing outside the class refers to test method names, so renaming it is safe.

The new pending test logs in, sets "8000", keeps the bag that `payFromBag` returns, and waits for the same toast text as before. It then idles for 500 ms with `idleFor`, as the WeChat test already does. This gives any wrong follow-up, such as finishing or starting the withdraw page, a chance to happen before the test looks. After that it asserts four things:
- the bag is not finishing;
- `shadowOf(bag).getNextStartedActivity()` is null;
- `paySuccess` is false;
- the order the bag made still has `payState` 0.

The null check on the next started activity is stricter than checking only that it is not the withdraw page. I think that strictness is right. In the paid test, the first started activity read after paying is the withdraw intent, which suggests nothing is queued ahead of it after `openBag`. The class comment also says a pending answer only shows the toast. The `payState` check reads `server.orders(U1).get(0)`, the same way both existing tests read the order just made. It compares against 0, the value the WeChat test already uses for an order nobody has paid. Nothing tells the server that an 8000 payment went through, so the order probably stays at 0.

The WeChat test has three gaps of the same kind. First, the refused attempt is checked only through the dialogs and the unchanged order count. Nothing shows it did not launch WeChat anyway. That matters twice over. A launch there would be a bug. It would also ruin the later `waitFor("wechat", () -> app.peekNextStartedActivity() != null)`: that wait would pass at once on the stale intent, and `getNextStartedActivity` would hand back the wrong launch. So I move the `ShadowApplication app` lookup up to just after the order-count check and assert `peekNextStartedActivity()` is null there. The retry below can then only see its own launch. The later declaration goes away, because the variable now exists earlier in the same method.

Second, the WeChat retry never asserts that it made exactly one order. Today it reads `server.orders(U1).get(0)` without knowing whether the retry created an order at all. I add a check that the count is now `orders + 1`, using the count the test already captured. This also backs up the existing comment that the refused attempt made none.

Third, the file's header says the installed WeChat "never answers, so the order stays unpaid". The only check behind that is `payState` 0. For symmetry with the Alipay pending case, the test should also assert that the bag is not finishing and that `paySuccess` is false. Nothing answered, so neither should have changed.

The header comment at the top of the class has to follow these changes. It currently says only that 8000 shows the confirming toast. I extend it to say the bag stays open with the order unpaid, and that each answer has its own test so the paid flag starts clear. I also add that the bag stays open to the sentence about WeChat never answering. The `Alipay` shadow, `installWechat` and `payFromBag` do not change, and neither does anything the paid test asserts.

Edge cases. `Alipay.status` is static, so it carries over between tests. Each Alipay test sets it before paying, so the split does not depend on order: the pending test sets "8000" itself and does not rely on what the paid test left behind. The WeChat test never reaches `PayTask`, so leftover status does not affect it. If `getNextStartedActivity` in the pending test returned an intent with no component, the strict null check would fail loudly. A "not the withdraw page" check would instead have to guard against a null component, and could wave through a wrong launch.

To sum up the examples: with status "9000" the paid test still sees the bag finish, gets the withdraw intent with the order's `payNo`, and sees `paySuccess` true, exactly as now. With status "8000" the current code asserts only the toast, and a bag that wrongly finished would pass. Under the new test the same broken bag fails on `assertFalse(bag.isFinishing())`. If it also set the flag, the test would fail on `paySuccess` too, which today's combined method cannot detect at all.

@@ -1,10 +1,12 @@
 /*
  * Checks how the bag handles payment answers from Alipay and WeChat. The Alipay shadow answers
  * with whatever status the test puts in Alipay.status first: 9000 sends the bag to the withdraw
- * page with the order's pay number, and 8000 only shows the confirming toast. For WeChat,
+ * page with the order's pay number, and 8000 only shows the confirming toast, leaving the bag
+ * open and the order unpaid. Each answer has its own test, so the app's paid flag starts clear
+ * and a pending answer can be told apart from a paid one. For WeChat,
  * installWechat registers a package that the open SDK accepts as WeChat: the lower SDK version is
  * refused before any order is made, and the higher one gets the order's prepared pay request. The
- * installed WeChat never answers, so the order stays unpaid.
+ * installed WeChat never answers, so the order stays unpaid and the bag stays open.
  */
 package com.app.shanjiang.ui;
 
@@ -83,7 +85,7 @@
     }
 
     @Test
-    public void alipayPaidOpensTheWithdrawPageAndPendingShowsConfirming() {
+    public void alipayPaidOpensTheWithdrawPage() {
         login(U1, "123456");
         Alipay.status = "9000";
         OrderNewActivity bag = payFromBag("支付宝");
@@ -94,11 +96,24 @@
         // The withdraw page gets the pay number of the order just paid.
         assertEquals(server.orders(U1).get(0).getString("payNo"), next.getStringExtra("pay_no"));
         assertTrue(MainApp.getAppInstance().paySuccess);
+    }
 
+    @Test
+    public void alipayPendingShowsConfirmingAndKeepsTheBagOpen() {
+        login(U1, "123456");
+        // Paid and pending are checked in separate tests: after a paid answer the app's paid flag
+        // is already set, so a pending answer treated as paid could not be seen.
         Alipay.status = "8000";
-        payFromBag("支付宝");
+        OrderNewActivity bag = payFromBag("支付宝");
         // A pending answer only shows the confirming toast and keeps the bag open.
         waitFor("pending", () -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+        // Give a wrong follow-up, such as finishing or opening the withdraw page, time to happen.
+        idleFor(500);
+        assertFalse(bag.isFinishing());
+        assertNull(shadowOf(bag).getNextStartedActivity());
+        assertFalse(MainApp.getAppInstance().paySuccess);
+        // The order was made for the payment but nothing marked it paid.
+        assertEquals(0, server.orders(U1).get(0).getIntValue("payState"));
     }
 
     @Test
@@ -114,15 +129,19 @@
         assertFalse(OrderNewActivityTest.dialogShown(bag.getString(R.string.unwx)));
         idleFor(500);
         assertEquals(orders, server.orders(U1).size());
+        // Nor does it launch WeChat, so the launch waited for below can only come from the retry.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.peekNextStartedActivity());
 
         installWechat(0x27000000);
         OrderNewActivityTest.tapAgain(bag.findViewById(R.id.tv_now_pay));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The WeChat launch follows the server's answer, so the start is peeked at without being
         // consumed until it appears.
         waitFor("wechat", () -> app.peekNextStartedActivity() != null);
         Intent wx = app.getNextStartedActivity();
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        // The retry makes exactly one order, the one read below.
+        assertEquals(orders + 1, server.orders(U1).size());
         JSONObject order = server.orders(U1).get(0);
         PayReq req = new PayReq();
         req.fromBundle(wx.getExtras());
@@ -131,5 +150,8 @@
         assertEquals("wx" + order.getString("payNo"), req.prepayId);
         assertEquals(order.getString("payNo"), req.extData);
         assertEquals(0, order.getIntValue("payState"));
+        // WeChat never answers, so the bag stays open and the app is not marked paid.
+        assertFalse(bag.isFinishing());
+        assertFalse(MainApp.getAppInstance().paySuccess);
     }
 }
